Heart rate readings reach the client as bare numbers, whatever the sensor says about their quality. A value measured while the watch is loose or off the wrist looks the same as a good one, and accuracy changes are ignored altogether. Let a client choose the lowest sensor accuracy it accepts. Readings below that level should be held back, and the client should be told when holding back starts and when usable readings return, including when it registers or changes the level partway through. Clients that choose nothing must keep receiving every reading, and existing callback implementations must still compile.

The service forwards heart rates on one condition only: broadcastHR is true. In onSensorChanged a TYPE_HEART_RATE event has its first value cut down to an Int, and nothing there looks at how accurate the sensor considers that value. The platform does supply this information, both as a field on each SensorEvent and through onAccuracyChanged, but the service drops the first and has an empty body for the second.

That matters because a wrist sensor keeps producing numbers when it has poor contact. The client's heartRateValue takes a single Int, so WearActivity has no way to tell a solid 72 from a guessed 72. Since the service is the only party holding the SensorEvent, the decision about quality has to be made here or the quality has to be passed on from here.

The simplest answer would be to discard everything the sensor marks unreliable. I reject that as a fixed rule, because it changes what today's client receives, and some devices probably report a low status for a good while after the sensor starts. A client that shows any number as soon as possible would suddenly show none. So the threshold belongs to the client, and the default has to let everything through.

The next option is to hand the accuracy over with each value by widening heartRateValue. WearActivity overrides that method with one parameter, so a changed signature breaks it. Adding a second overload that carries accuracy would mean delivering each reading twice or choosing between the two. A threshold in the service plus one notification keeps heartRateValue exactly as it is, and leaves the client with less to work out.

For the threshold I use the platform's own status scale instead of inventing one. SensorManager orders its statuses as integers: SENSOR_STATUS_NO_CONTACT is -1, SENSOR_STATUS_UNRELIABLE is 0, and low, medium and high are 1, 2 and 3. A plain comparison with minimumAccuracy is therefore enough. The default is SENSOR_STATUS_NO_CONTACT, which every status meets, so the untouched option holds back nothing.

Take an event with values[0] of 72.9 and accuracy 0. Under the present lines, with broadcastHR true, the client gets 72. With the default threshold, 0 is at least -1, so it still gets 72 and no extra call. If the client has asked for SENSOR_STATUS_ACCURACY_LOW, 0 is below 1: the client gets heartRateReliable(false) and no value. When 75.2 follows with accuracy 3, it gets heartRateReliable(true) and then 75.

Holding readings back silently would be a poor trade, since a client could not tell a loose strap from a stalled sensor. Hence the notification, sent only when the outcome flips, not on every event. Starting from readingsReliable set to true means a client that never touches the threshold is never called at all, because no status can fall below the default.

I take the accuracy from both sources. The event's own field is the one that certainly belongs to the value in hand, and I would not count on a no-contact status always arriving through onAccuracyChanged. That callback is still worth handling, because it is where the platform announces a change. Both go through updateAccuracy, and because it compares with the stored state, hearing the same status twice yields one notification. In onSensorChanged the update comes before the forwarding check, so a recovering reading is announced first and then delivered.

The accuracy is tracked even while broadcastHR is false. That flag pauses the values, and the notification is not a value. If tracking paused too, a client resuming after the strap came loose would begin with a stale idea of the sensor. So broadcastHR keeps its meaning, and the new condition simply sits next to it.

The threshold may change while the sensor is running, so the setter judges the last known accuracy again instead of waiting for the next event. With a last accuracy of 1, raising the threshold from low to medium reports false at once, and lowering it again reports true. With no accuracy known yet there is nothing to judge, which is why lastAccuracy is nullable. The setter also clamps to the range from no contact to high, because a threshold of 4 would block every reading for good.

Registration has a similar gap. A client that calls setCallBack while readings are being held back would hear nothing until the sensor recovered, because the flip to false happened before it arrived. After storing the callback I therefore pass it the false state directly. In the normal state I send nothing, which keeps registration as quiet as it is now.

Stopping must clear the tracked state, otherwise the next start would inherit a verdict from a sensor that is no longer registered. stopSensor already unregisters the listener and nulls mSensorManager, so I reset right after that, before the deviceStatus(false, false) call. I send no reliable notification there, since announcing good readings at the moment the sensor stops would mislead, and deviceStatus already marks the end. The threshold itself survives a stop, but it lives in the service instance, so a client bound to a new instance has to set it again. The comment on the property says so.

The CallBack interface gains heartRateReliable with an empty default body, so WearActivity and any other Kotlin implementer compile unchanged. The interface comment lists the methods this class calls and would become wrong, so it needs the new name, and the opening description that says each reading is forwarded needs the exception. The new method reaches the broadcast receiver's copy of the callback as well, but nothing there has to call it.

A test should pin the default first: accuracies -1, 0 and 3 all deliver their value, and heartRateReliable is never called. With the threshold at low, it should check that 0 delivers nothing and reports false once even when repeated, that accuracy exactly 1 passes, and that recovery reports true before the value. Further cases are changing the threshold midway, registering a callback while readings are held back, and stopping and starting again after a poor reading, where a still poor sensor must be reported afresh.

@@ -1,6 +1,8 @@
 /*
  * Runs a bound and started lifecycle service that reads the wearable's heart rate sensor and
- * forwards each reading to a registered CallBack. A client binds through MyBinder, sets the
+ * forwards each reading to a registered CallBack. Readings less accurate than minimumAccuracy are
+ * held back instead, and the CallBack is told when that starts and ends; the default holds back
+ * nothing. A client binds through MyBinder, sets the
  * callback and activity reference, then calls sensorEnableWithPermissionCheck. That call either
  * asks the callback to request BODY_SENSORS, or starts the sensor, takes a partial wake lock and
  * promotes the service to the foreground. Binding drops the foreground notification, and unbinding
@@ -71,6 +73,34 @@
     private var broadcastHR = false
     private var mCallBack: CallBack? = null
 
+    /**
+     * Lowest accuracy, as a SensorManager.SENSOR_STATUS_* value, at which a heart rate is
+     * forwarded. The default is the lowest status there is, so every reading passes until a client
+     * asks for more. Values outside the range of statuses are clamped to it. The setting belongs
+     * to this service instance: it survives stopSensor but not the destruction of the service.
+     */
+    var minimumAccuracy: Int = SensorManager.SENSOR_STATUS_NO_CONTACT
+        set(value) {
+            field = value.coerceIn(
+                SensorManager.SENSOR_STATUS_NO_CONTACT,
+                SensorManager.SENSOR_STATUS_ACCURACY_HIGH
+            )
+            // Judged again at once, so the client does not have to wait for the next event to
+            // learn what the new level means for it.
+            lastAccuracy?.let { updateAccuracy(it) }
+        }
+
+    /**
+     * Accuracy last reported for the heart rate sensor; null until the first report after a start.
+     */
+    private var lastAccuracy: Int? = null
+
+    /**
+     * False while readings are held back for being below minimumAccuracy. Starts as true, so the
+     * callback hears nothing until the first reading that is too inaccurate.
+     */
+    private var readingsReliable = true
+
     private var localCallback: LocalCallback? = null
 
     private val heartBeatBroadcastReceiver = HeartRateBroadcastReceiver()
@@ -213,7 +243,10 @@
             val sensor = sensorEvent.sensor
             when (sensor.type) {
                 Sensor.TYPE_HEART_RATE -> {
-                    if (broadcastHR) {
+                    // The event carries the accuracy of this very value, so it is judged before
+                    // the value is forwarded, whether or not onAccuracyChanged was called.
+                    updateAccuracy(sensorEvent.accuracy)
+                    if (broadcastHR && readingsReliable) {
                         // For TYPE_HEART_RATE the first value is beats per minute; toInt
                         // truncates, so 72.9 becomes 72.
                         val mHeartRate = sensorEvent.values[0].toInt()
@@ -225,7 +258,26 @@
         } catch (e: Exception) {}
     }
 
-    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+        try {
+            if (sensor.type == Sensor.TYPE_HEART_RATE)
+                updateAccuracy(accuracy)
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Records the accuracy and tells the callback only when readings start or stop meeting
+     * minimumAccuracy. This happens regardless of broadcastHR, so a client that resumes forwarding
+     * already knows the state of the sensor.
+     */
+    private fun updateAccuracy(accuracy: Int) {
+        lastAccuracy = accuracy
+        val reliable = accuracy >= minimumAccuracy
+        if (reliable == readingsReliable)
+            return
+        readingsReliable = reliable
+        mCallBack?.heartRateReliable(reliable)
+    }
 
     /**
      * Starts this service through the system if it is not already running, then promotes it only
@@ -278,6 +330,11 @@
                 it.unregisterListener(this)
                 mSensorManager = null
             }
+
+            // The next start judges the sensor afresh. The callback gets no heartRateReliable call
+            // for this reset; the deviceStatus call below already ends the session for it.
+            lastAccuracy = null
+            readingsReliable = true
 
             mCallBack?.deviceStatus(false, false)
 
@@ -351,6 +408,10 @@
             }
         })
         mCallBack = callBack
+        // A client that registers while readings are held back has missed the change, and would
+        // otherwise hear nothing until the sensor recovers.
+        if (!readingsReliable)
+            callBack.heartRateReliable(false)
     }
 
     fun setActivityWeakReference(activity: WearableActivity) {
@@ -358,10 +419,17 @@
     }
 
     /**
-     * Of these methods, this class calls only heartRateValue, deviceStatus(Boolean, Boolean) and
-     * sensorEnablePermission.
+     * Of these methods, this class calls only heartRateValue, heartRateReliable,
+     * deviceStatus(Boolean, Boolean) and sensorEnablePermission.
      */
     interface CallBack {
+        /**
+         * Called with false when readings fall below minimumAccuracy and are held back, and with
+         * true when they meet it again, just before the next value. Never called while
+         * minimumAccuracy has its default, so implementing it is optional.
+         */
+        fun heartRateReliable(isReliable: Boolean) {}
+
         fun stopSensor(isSensorStop: Boolean)
         fun sensorEnablePermission(isRequested: Boolean)
         fun deviceStatus(deviceStatus: Boolean, fromTest: Boolean)
